When the slow-motion audio stretch turns one decoded frame into several output chunks, every chunk reaches the callback with the same presentation time. If that frame ends the stream, every chunk also claims to be the end. A consumer can neither order the chunks by time nor tell which is last.

Chunks cut from a frame that holds audio should have increasing times within that frame's source span, and end-of-stream should be signalled once, on the final chunk. The times themselves should not drift on long clips, as they do now through rounding in each frame. Unstretched audio should otherwise arrive as it does today.

The drain loop pulls chunks out of the resampler and hands each one straight to `callback.onFrame`. The `BufferInfo` it builds takes `bufferInfo.presentationTimeUs` and `bufferInfo.flags` from the input frame unchanged. That is harmless while one input frame gives one chunk, but stretching is the point of this class, and there a single frame gives several.

Take the first frame from start 0, with `bufferInfo.size` 4096 and `pointCount` 48000. It covers 0 to 21333 µs. Suppose the stretch makes four chunks of it. Today all four are delivered at 21333. I want 5333, 10666, 15999 and 21333: increasing, with the last one exactly on the time the frame has always carried.

The flags have the same cause. If the end-of-stream frame falls where the sound is stretched, each of its chunks carries `BUFFER_FLAG_END_OF_STREAM`. A consumer that closes its encoder on the first flag then receives more data after the end. The exporter passes its own `FrameCallback` and probably reacts to that flag, though how it does so still has to be checked. Either way, a single end marker on the final chunk is the only form that makes sense.

Neither the even spacing nor the final flag can be settled while the loop is still pulling, because the number of chunks is only known once `getFrame` reports size 0. I therefore separate the two steps: the loop gathers the chunks of one frame, then a second pass delivers them. Deriving the count from the speed factor would avoid the gathering, but it assumes the resampler never holds back part of a chunk. If one frame gives three chunks and the next gives five, dividing each frame's span by what actually came out still gives increasing times.

Gathering means copying, since the buffer in `originFrame` belongs to the resampler and the next `getFrame` may overwrite it. The loop already reads each chunk into `audioData` and then uses that array only for its length, so the bytes are at hand. I put them in a new buffer of the same kind, direct or heap, with the same byte order, at position 0 and limit at the size. The consumer then sees the same shape of buffer as before, though it is a copy of its own. The cost is one more buffer per chunk, and for chunks of a few kilobytes I accept that.

I considered placing the chunks on the stretched output timeline instead, so that each advances by its own playing length. That changes what the time means: today it is a position in the source clip, and the same value is what `speedFactor` is given. A consumer that maps source time to output time itself would then stretch twice. Staying inside the source span of the frame is the smaller promise, and it leaves the final chunk of each frame on the frame's own end time.

The span needs a trustworthy start and end, which brings me to the running timestamp. `timestamp += duration` adds a `float` to a `long`, and Java does that sum in `float` before casting back. So it loses more than the fraction the comment there mentions: once the timestamp is large, the sum itself is rounded to the spacing of `float` values.

With a start of 300 seconds the timestamp is 300000000, where neighbouring `float` values are 32 apart. The first 4096-byte frame at 48000 should end at 300021333, but the present sum lands on 300021344, and the second lands on 300042688 instead of 300042666. Each frame in that range gains about 10.7 µs, or roughly 30 ms per minute of audio. A clip played from 0 reaches the same range after about four and a half minutes.

I replace the running sum with a running byte count in a `long`, and compute the time from that total in `double`. Rounding in one frame then never feeds the next. In the early frames the difference is tiny: the third frame from start 0 ends at 63999 now and at 64000 afterwards. Since `speedFactor` gets the same value, the edges of the slow section also stop drifting on long clips. This is the only difference in time that unstretched audio sees.

The end-of-stream frame has size 0 but is still attached as 4096 bytes of padding, so its span is zero. Its chunks all keep the frame's end time, because inventing later times would claim source audio that does not exist. What changes for them is the flag, which now sits on the last one only. A frame that yields no chunks delivers nothing, as today, and the division by the count is never reached in that case.

Only the end-of-stream bit is cleared on the earlier chunks. Any other flag on the input frame still goes to all of them, since I have no reason to reinterpret it.

Stopping has to keep working in both passes. The gathering loop keeps its `decoder.isRunning()` condition, and the delivery checks it before every callback, so a consumer that calls `stop` from inside its callback gets no further chunk. The one difference is that chunks already gathered when the stop arrives are dropped, whereas a chunk already fetched is delivered today. After a stop that seems right to me.

There is one quieter effect to preserve. The callback currently runs inside the `try` that catches `BufferUnderflowException`, so a consumer that reads too far gets a stack trace and the drain goes on. Moving the call out would let that exception escape into the decoder, so the delivery pass catches it in the same way. A chunk that cannot be copied is still reported and skipped, and then it does not count towards the spacing.

A test should feed a 4096-byte frame through a resampler stand-in that gives four chunks, and expect 5333, 10666, 15999 and 21333. It should repeat this with the end-of-stream flag set and expect it only on the fourth chunk, then with a single chunk and expect the frame's own time and flags. A start of 300 seconds with two frames should give 300021333 and 300042666, and stopping in the first callback should end the delivery there.

@@ -1,10 +1,11 @@
 /*
  * Decodes the audio of param.sourceVideoFile from startSec and stretches it through the shared
  * ReSampler, which is reopened whenever the speed factor for the current time changes. The
- * decoder's callback keeps a running timestamp derived from each frame's byte count, chooses the
- * factor, attaches the 4096-byte frame and drains every whole output chunk to the caller's
- * callback with the input frame's time and flags. stop halts the decoder, which also ends the
- * drain loop.
+ * decoder's callback derives the source time from the bytes decoded since startSec, chooses the
+ * factor, attaches the 4096-byte frame and drains every whole output chunk. The chunks of one
+ * input frame then go to the caller's callback with times spread over that frame, and only the
+ * last of them carries an end-of-stream flag. stop halts the decoder, which also ends the drain
+ * loop and the delivery.
  */
 package com.dranoto.slowmo;
 
@@ -20,6 +21,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SlowMoAudioProcessor decodes the audio and resamples it by the slow motion speed factor.
@@ -27,6 +30,10 @@
 public class SlowMoAudioProcessor
 {
     private final static String TAG = SlowMoAudioProcessor.class.getSimpleName();
+    /**
+     * Bytes of one sample frame in the decoded audio.
+     */
+    private final static int BYTES_PER_SAMPLE_FRAME = 4;
     private AudioDecodeLoop decoder;
     private ReSampler resampler;
     /**
@@ -48,6 +55,61 @@
         }
     }
 
+    /**
+     * Source time in microseconds after the given number of decoded bytes.
+     */
+    private long sourceTimeUs(long startUs, long decodedBytes, ExportParam param)
+    {
+        // Computed from the total in double, so rounding in one frame never reaches the next.
+        return startUs + (long) (decodedBytes * 1000.0 * 1000.0 / BYTES_PER_SAMPLE_FRAME / param.pointCount);
+    }
+
+    /**
+     * Puts audioData into a new buffer of the same kind and byte order as source, ready to read.
+     */
+    private ByteBuffer copyChunk(byte[] audioData, ByteBuffer source)
+    {
+        ByteBuffer chunk = source.isDirect()
+                ? ByteBuffer.allocateDirect(audioData.length)
+                : ByteBuffer.allocate(audioData.length);
+        chunk.order(source.order());
+        chunk.put(audioData);
+        ((Buffer) chunk).flip();
+        return chunk;
+    }
+
+    /**
+     * Hands the chunks of one input frame to the callback until the decoder stops. Their times
+     * divide the span from frameStartUs to the frame's own time evenly; the last chunk gets the
+     * frame's own time.
+     */
+    private void deliverChunks(List<ByteBuffer> chunks, long frameStartUs,
+                               MediaCodec.BufferInfo frameInfo, FrameCallback callback)
+    {
+        int count = chunks.size();
+        long frameUs = frameInfo.presentationTimeUs - frameStartUs;
+        for (int i = 0; i < count && decoder.isRunning(); i++)
+        {
+            ByteBuffer chunk = chunks.get(i);
+            int flags = frameInfo.flags;
+            if (i < count - 1)
+            {
+                // More chunks follow, so this one must not end the stream.
+                flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+            MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
+            outInfo.set(0, chunk.remaining(), frameStartUs + frameUs * (i + 1) / count, flags);
+            try
+            {
+                callback.onFrame(chunk, outInfo);
+            }
+            catch (BufferUnderflowException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stop()
     {
         if (decoder != null)
@@ -56,6 +118,12 @@
         }
     }
 
+    /**
+     * Starts decoding at startSec. The callback gets the stretched audio in chunks whose times are
+     * positions in the source, not in the stretched output. Chunks made from the same input frame
+     * have increasing times, except for the silence of an empty end-of-stream frame, which adds no
+     * source time. The end-of-stream flag is set on the final chunk only.
+     */
     public void start(final ExportParam param, int startSec, final FrameCallback callback)
     {
         this.decoder = new AudioDecodeLoop();
@@ -65,19 +133,20 @@
         decoder.start(param.sourceVideoFile, false, startTime, new FrameCallback()
         {
 
-            private long timestamp = startTime * 1000L * 1000L;
+            private final long startUs = startTime * 1000L * 1000L;
+            private long decodedBytes = 0;
+            private long timestamp = startUs;
 
             @Override
             public void onFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo)
             {
                 if (decoder.isRunning())
                 {
-                    // 4 bytes per sample frame; duration in microseconds
-                    float duration = 1f * bufferInfo.size / 4 / param.pointCount * 1000 * 1000;
-                    // Example: 4096 bytes with pointCount 48000 adds about 21333 µs; the compound
-                    // assignment drops the fraction each frame, and the frame carries its end
-                    // time, not its start.
-                    timestamp += duration;
+                    long frameStartUs = timestamp;
+                    decodedBytes += bufferInfo.size;
+                    // Example: 4096 bytes with pointCount 48000 last about 21333 µs. The frame
+                    // carries its end time, not its start.
+                    timestamp = sourceTimeUs(startUs, decodedBytes, param);
                     bufferInfo.presentationTimeUs = timestamp;
 
                     int factor = speedFactor(timestamp, param);
@@ -112,14 +181,16 @@
                         ((Buffer) byteBuffer).position(0);
                         originFrame.buffer = byteBuffer;
                         // AudioDecoder frames are always 4096 bytes, silence-padded past the
-                        // decoded size. The end-of-stream frame (size 0) thus still yields a
-                        // chunk, which carries the end-of-stream flag on to the consumer.
+                        // decoded size. The end-of-stream frame (size 0) thus still yields
+                        // output, whose last chunk carries the end-of-stream flag to the consumer.
                         originFrame.size = 4096;
                         resampler.attachFrame(originFrame);
                     }
                     // Drains whole chunks until getFrame reports size 0 or the decoder stops;
                     // originFrame is reused, and after getFrame its buffer is the resampler's own
-                    // output buffer.
+                    // output buffer. The chunks are therefore copied and delivered only after the
+                    // loop, when their number is known.
+                    List<ByteBuffer> chunks = new ArrayList<>();
                     while (decoder.isRunning())
                     {
                         resampler.getFrame(originFrame);
@@ -131,17 +202,10 @@
                                 byte[] audioData = new byte[originFrame.size];
                                 // get copies size bytes and throws BufferUnderflowException if
                                 // fewer remain. flip then puts the position back at 0 and the
-                                // limit at size for the callback.
+                                // limit at size in the resampler's buffer.
                                 newBuffer.get(audioData);
                                 ((Buffer) newBuffer).flip();
-                                if (audioData.length > 0)
-                                {
-                                    MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
-                                    // Each chunk from one input frame gets that frame's time and
-                                    // flags, so several callbacks can share one time.
-                                    outInfo.set(0, audioData.length, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                                    callback.onFrame(newBuffer, outInfo);
-                                }
+                                chunks.add(copyChunk(audioData, newBuffer));
                             }
                             catch (BufferUnderflowException e)
                             {
@@ -153,6 +217,7 @@
                             break;
                         }
                     }
+                    deliverChunks(chunks, frameStartUs, bufferInfo, callback);
                 }
             }
         });
